When the wrong-retraining-all mode item sets itself up, it walks from `CameraDelegateManager` to the config delegate again for every single value. It also asks for the same top-example, wrong-entrance and title entities two or three times. This buries the actual settings in repetition, and flags that belong together can come from different entity instances. Please simplify this so that each entity is requested once per constructed item. Every setting must keep its current source and meaning, and callers should need no changes.

The setup code reads nine values from config, and each read spells out `CameraDelegateManager.getInstance().configDelegate` in full. Three reads go through `getWrongRetrainingAllTopExampleEntity()`, three through `getWrongRetrainingAllWrongEntrance()`, two through `getWrongAndPaperAllTitleEntity()`, and one takes `paperRetainingPicMaxCount` directly. The part that differs between neighbouring lines is only the last property name, at the far end of a long expression. A left/right mix-up there would be easy to miss.

There is also a small consistency weakness. The existing comment says outright that every flag goes through the delegate again instead of reusing one entity. The general, left and right values describe one configuration, yet nothing in these lines guarantees that they come from the same object. If the delegate builds a new entity per call, which I would have to check, each item also creates eight entities where three are enough.

I will read the delegate into a local value once, and then hold each entity in a local value of its own next to the assignments that use it. I prefer this to wrapping the assignments in `with` or `run` on the entity. The entity properties have the same names as the properties being set, so inside such a block `haveTopExample = haveTopExample` would resolve both sides to the entity. A shared helper for the two groups of flags does not help either, because their property names differ and it would need as many lines as it saves. Locals are also better than private properties, since nothing needs the entities after the assignments have run.

Suppose the top-example entity holds true for `haveTopExample`, true for `haveTopExampleLeft` and false for `haveTopExampleRight`, and config does not change during construction. The present lines call the getter three times and set true, true and false. The new lines call it once and set the same three values. Now suppose config switches all three to false just after the first getter call. The present lines can then end up with true, false and false, a combination that neither configuration contains. The new lines keep true, true and false, because all three come from the entity that was fetched first.

The difference that remains is the number and timing of calls: one delegate lookup instead of nine, and three entity requests instead of eight. If the delegate were replaced while an item is being set up, the item would now stay with the one it read first. That seems the more sensible behaviour, and I expect no getter to rely on being called repeatedly, though that is worth a quick check in the delegate implementations. Callers construct the item either with no arguments or with a mode name, and neither form is affected. Two comments describe the separate fetches and would become false, so they have to be reworded. The remark about the gallery limit still holds and stays as it is.

A test should install a config delegate whose three entities carry distinct left and right values, construct an item, and check that each property receives its matching value, including `subTabLeftText`, `subTabRightText` and `galleryMaxPhotoCountWithSubTab`. It should also count the getter calls and expect exactly one per entity. A delegate that returns different flags on its second call would pin down that each group comes from a single entity.

@@ -22,31 +22,34 @@
         statistic = "11"
         middleDrawable = 0
 
-        // Each of the three flags calls the getter separately, so every read goes through
-        // getInstance() and the delegate again rather than reusing one entity.
-        haveTopExample = CameraDelegateManager.getInstance().configDelegate.getWrongRetrainingAllTopExampleEntity().haveTopExample
-        haveTopExampleLeft = CameraDelegateManager.getInstance().configDelegate.getWrongRetrainingAllTopExampleEntity().haveTopExampleLeft
-        haveTopExampleRight = CameraDelegateManager.getInstance().configDelegate.getWrongRetrainingAllTopExampleEntity().haveTopExampleRight
+        // Every config value below is read through this one delegate. Each entity is fetched once,
+        // so values that belong together always come from the same instance.
+        val configDelegate = CameraDelegateManager.getInstance().configDelegate
+
+        val topExampleEntity = configDelegate.getWrongRetrainingAllTopExampleEntity()
+        haveTopExample = topExampleEntity.haveTopExample
+        haveTopExampleLeft = topExampleEntity.haveTopExampleLeft
+        haveTopExampleRight = topExampleEntity.haveTopExampleRight
 
         isSupportSubTab = true
 
         // The wrong-entrance flags follow the same pattern as the top-example flags above: a
-        // general value plus left and right variants, each fetched by its own call.
-        showWrongEntrance = CameraDelegateManager.getInstance().configDelegate.getWrongRetrainingAllWrongEntrance().showWrongEntrance
-        showWrongEntranceLeft = CameraDelegateManager.getInstance().configDelegate.getWrongRetrainingAllWrongEntrance().showWrongEntranceLeft
-        showWrongEntranceRight = CameraDelegateManager.getInstance().configDelegate.getWrongRetrainingAllWrongEntrance().showWrongEntranceRight
+        // general value plus left and right variants, all read from one entity.
+        val wrongEntranceEntity = configDelegate.getWrongRetrainingAllWrongEntrance()
+        showWrongEntrance = wrongEntranceEntity.showWrongEntrance
+        showWrongEntranceLeft = wrongEntranceEntity.showWrongEntranceLeft
+        showWrongEntranceRight = wrongEntranceEntity.showWrongEntranceRight
 
         middleDrawableMode1 = R.drawable.sdk_camera_middle_new_icon_wrong
         middleDrawableMode2 = R.drawable.sdk_camera_middle_new_icon_paper_retraining
 
-        subTabLeftText =
-            CameraDelegateManager.getInstance().configDelegate.getWrongAndPaperAllTitleEntity().mLeftTitle
-        subTabRightText =
-            CameraDelegateManager.getInstance().configDelegate.getWrongAndPaperAllTitleEntity().mRightTitle
+        val titleEntity = configDelegate.getWrongAndPaperAllTitleEntity()
+        subTabLeftText = titleEntity.mLeftTitle
+        subTabRightText = titleEntity.mRightTitle
 
         // The sub-tab photo limit comes from config, whereas TakePaperModeItem hard-codes 20 in
         // galleryMaxPhotoCount.
-        galleryMaxPhotoCountWithSubTab = CameraDelegateManager.getInstance().configDelegate.paperRetainingPicMaxCount
+        galleryMaxPhotoCountWithSubTab = configDelegate.paperRetainingPicMaxCount
 
         modeChangeShowDialogWithSubTab = true
 
